The business overview on the seller home page forgets the chosen period. A seller who picks last month and then pulls to refresh gets the filter set back to today, together with today's figures, and has to pick the period again. The chosen period should survive every reload of the page, including one caused by a store or region switch, and it should also be kept when the system recreates the page. The filter, the figures and the today-only timestamp row must always agree. A page opened fresh still starts with today.

The filter spinnerGmvFilter drives the overview figures. Its selection listener shows tvOverviewTime for position 0, hides it for any other position, and then calls mViewModel.getOverview(position + 1). The position is used there and stored nowhere. sendRequest, on the other hand, starts with setSelectedIndex(0) and later calls getOverview(1), so it always asks for today. The two agree with each other, but they ignore what the seller picked.

Take last month, which is position 5. Picking it hides tvOverviewTime and requests period 6. On the next run of sendRequest the present lines set the spinner to 0 and request period 1, so the choice is lost. With the change, the same run sets the spinner to 5 and requests period 6 again. For a seller who never touches the filter, the position is 0 before and after, and the request is still getOverview(1).

There is a second awkwardness in the same place. Only the listener changes the visibility of tvOverviewTime, and sendRequest does not touch it. If setSelectedIndex does not notify the listener, which is probably the case for a programmatic selection, the row stays hidden after a reload from last month, even though the filter is back on today. So the row's visibility has to be decided wherever the figures are requested, and not only on a tap.

I therefore keep the position in a field, overviewPosition, and put the visibility rule and the request into one function, loadOverview. The listener stores the new position and calls loadOverview. sendRequest sets the spinner to overviewPosition and calls the same function where getOverview(1) stands now. With a single function for both paths, the row and the requested period cannot drift apart, and the position-plus-one rule is written only once.

A smaller alternative is to read getSelectedIndex from the spinner inside sendRequest and to have no field at all. That would cover pull-to-refresh, but it makes the view the only owner of the choice. Saving the state can happen when the view no longer exists, and reading mDataBinding at that moment is risky. A plain Int in the fragment can be read at any time, and it also gives the initial selection when the listeners are set up again.

For recreation by the system, I write overviewPosition in onSaveInstanceState and read it back in onCreate. initView also receives savedInstanceState, but it probably runs each time the view is built, and an old bundle could then overwrite a newer choice. onCreate runs once per fragment instance, so it is the safer place. When savedInstanceState is null, the field keeps its default of 0, so a fresh page opens on today.

One point still has to be checked. MainActivity adds a new HomeManageFragment() to its fragment list, and the saved position only helps if the host goes on using the instance that the fragment manager restores. Pager adapters usually do that, but if this host shows the new instance instead, the page opens on today, exactly as it does now. Keeping the period across reloads does not depend on this, because the field lives as long as the fragment does.

I considered going back to today when the store or region changes, since the figures then belong to something else. I decided against it, because a seller who switches region while looking at last month most likely wants to compare the same period. Those switches probably reach sendRequest through reloadPage like the pull gesture does, so one rule for every reload is also the simplest to explain. The filter always shows which period is active, so the kept choice cannot mislead anyone.

The order of calls matters a little. The listener must not call setSelectedIndex itself, because a spinner that does notify on programmatic selection would then call back into the listener endlessly. In initListener the initial setSelectedIndex takes overviewPosition instead of 0, so a restored choice is visible before the first load. Even if that call does notify the listener, it passes the same position and does no harm beyond an extra request. Two comments also need rewording: the one in initData and the one at the top of sendRequest both say that the filter is reset.

A test should pin down four cases. After picking position 5, a reload leaves the spinner on 5, requests period 6 and keeps tvOverviewTime gone. After going back to position 0, a reload requests period 1 and shows the row. A fragment recreated from a saved position of 5 makes its first overview request for period 6, with the row hidden. A fragment created without saved state requests period 1.

@@ -81,6 +81,28 @@
      * answers; the settlement dialog callback opens store settings only once it is set.
      */
     var storeInfo: OrderSettingBean? = null
+
+    /**
+     * Position last picked in the GMV filter, 0 for today; each reload requests this period again,
+     * and onSaveInstanceState keeps it when the system recreates the page.
+     */
+    private var overviewPosition = 0
+
+    private companion object {
+        /**
+         * Saved-state key of overviewPosition.
+         */
+        const val KEY_OVERVIEW_POSITION = "overview_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a rebuilt view does not bring back an older choice.
+        savedInstanceState?.let {
+            overviewPosition = it.getInt(KEY_OVERVIEW_POSITION, 0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pushes the root layout down by the status bar height while keeping its other paddings,
         // so content does not sit under the status bar.
@@ -98,7 +120,7 @@
     override fun initData() {
         super.initData()
         // Listeners go in before the first load, so the spinner and refresh handlers are in place
-        // when sendRequest resets the filter.
+        // when sendRequest sets the filter to the kept period.
         initListener()
         reloadPage()
     }
@@ -144,14 +166,10 @@
         // The live timestamp row is shown only for today; the model receives the position plus
         // one, so today requests period 1 and last month requests period 6.
         mDataBinding.spinnerGmvFilter.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-            if (position == 0) {
-                mDataBinding.tvOverviewTime.visibility = View.VISIBLE
-            } else {
-                mDataBinding.tvOverviewTime.visibility = View.GONE
-            }
-            mViewModel.getOverview(position + 1)
-        }
-        mDataBinding.spinnerGmvFilter.setSelectedIndex(0)
+            overviewPosition = position
+            loadOverview()
+        }
+        mDataBinding.spinnerGmvFilter.setSelectedIndex(overviewPosition)
         mDataBinding.clSellerUniversity.setOnClickListener {
             // The help center page is picked by app language.
             var url =
@@ -422,9 +440,9 @@
     }
 
     private fun sendRequest() {
-        // Resets the filter to today to match getOverview(1) below, so the spinner and the figures
-        // agree after each reload.
-        mDataBinding.spinnerGmvFilter.setSelectedIndex(0)
+        // Sets the filter to the kept period to match loadOverview below, so the spinner and the
+        // figures agree after each reload.
+        mDataBinding.spinnerGmvFilter.setSelectedIndex(overviewPosition)
         mViewModel.getStoreStatus()
         mViewModel.getActiveSign()
         mViewModel.getTotalList()
@@ -433,8 +451,19 @@
         mViewModel.getOrderTotalList()
         // After-sale counts are scoped to the current region code, which may be null.
         mViewModel.getAfterSaleList(SellerDataManager.currentStoreRegion?.regionCode)
-        mViewModel.getOverview(1)
+        loadOverview()
         mViewModel.getJixiaoConfig()
+    }
+
+    // Requests the overview of the kept period and shows the timestamp row only for today
+    private fun loadOverview() {
+        // Used by the filter and by each reload, so the row always fits the requested period.
+        if (overviewPosition == 0) {
+            mDataBinding.tvOverviewTime.visibility = View.VISIBLE
+        } else {
+            mDataBinding.tvOverviewTime.visibility = View.GONE
+        }
+        mViewModel.getOverview(overviewPosition + 1)
     }
 
     private fun loadPromotion(activeList: List<ActiveSignBean>) {
@@ -881,6 +910,12 @@
         reloadPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone at this point.
+        outState.putInt(KEY_OVERVIEW_POSITION, overviewPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending notice tick, so none runs after destruction.
